The coordinate system factory only understands WKT written in one compact layout. The format also allows round brackets in place of square ones, and blanks or line breaks between items. Today a string such as GEOGCS("...") throws an exception, and a space before a nested keyword stops that item from being recognised. Both layouts should be accepted wherever a WKT string is given, for coordinate systems and datum transformations alike, so that hand-formatted definitions and those from other tools work. Names in quotes must keep their brackets and spaces, and compact text must give the same result as before.

The parser behind createCoordSys and createDatum works on raw text positions. A WktNode takes its keyword as everything before the first square bracket, and, if it has no children, its tail as everything between the first comma and its closing bracket. Neither piece is cleaned up afterwards, and no other bracket is considered. That suits the compact form and nothing else, though WKT permits round brackets and white space between tokens.

The two layouts fail in different ways. With GEOGCS("A",UNIT("Degree",0.0174)) the search for an opening square bracket gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. If only the inner item is round, as in PROJCS["P",UNIT("Meter",1.0)], nothing throws: no further square bracket is found after the comma, so the node gets the tail UNIT("Meter",1.0) and no child at all. The unit is silently lost.

White space is quieter still. In GEOGCS["A", UNIT["Degree", 0.0174]] the child text starts right after the comma, so its keyword is " UNIT" with a leading blank. The code that consumes the tree probably compares keywords by exact equality, so the item is passed over and the caller most likely ends up with null. That is awkward, because a single blank looks harmless to whoever writes the string.

For the brackets, I consider teaching WktNode to search for either kind. The trouble is quoted names. Round brackets occur in real names such as "NAD_1983_(CSRS)", and today they are harmless because the node code never looks at them. Child nodes are built from substrings, so each search inside a node would have to work out afresh whether it stands within quotes, and a comma inside a name could put that state out of step.

It is simpler to settle the matter once, on the whole text, before any node exists. WktDocument is the right place, since createCoordSys and createDatum both build one. It can walk the string from the start, track whether it is inside quotes, and turn each round bracket outside them into its square counterpart. The replacement is one character for one character, so WktNode goes on reading the single form it knows.

This also makes compatibility easy to argue. A string with no round brackets goes back untouched, and one whose round brackets all sit inside properly quoted names comes out with the same characters. A doubled quote inside a name flips the state twice and so leaves it where it was. The walk does not check that an opening bracket and its partner are of the same kind, so GEOGCS("A"] would be read as though it were consistent. I accept that leniency; the factory is not a validator, and a pairing check would add rules nobody needs in order to read good input.

White space I would rather handle where the pieces are cut out. Deleting all blanks outside quotes in the same walk is tempting, but it would join a broken number such as "1 0" into 10, turning an error into a wrong value. Trimming the keyword and the tail in WktNode removes only what lies at the ends. The keyword " UNIT" becomes "UNIT", and the tail " 0.0174" becomes "0.0174". Names need nothing, since they are taken from between the quotes and any blanks in them belong there.

The tail deserves the trim as much as the keyword. A projection or datum parameter value probably travels on as a string to code that I have not checked for tolerance of blanks, so handing over a clean value is safer. For a tail with several numbers, such as " 6378137.0, 298.25", only the outer blank goes and the one after the inner comma stays. Double.parseDouble ignores leading and trailing white space, so the second number should still read correctly if it is parsed that way.

Callers will notice one thing: strings that used to throw or come back as null can now give a coordinate system or a datum. Compact strings keep their keywords and tails, as there is nothing to trim. Lower-case keywords remain unsupported, because trim does not touch case. The shapefile dataset passes the result of a single readLine, so a definition spread over several lines in such a file would still arrive cut off; joining those lines is a matter for that caller.

Tests should take one compact GEOGCS string and one PROJCS string and compare them with the same text in round brackets, with a blank after every comma, and indented over several lines including a line break before the last closing bracket. Each variant should give an equivalent system. A further case should put round brackets inside a quoted name and check that the name comes through unchanged, once in square layout and once in round. A datum transformation string in round brackets should go through createDatum as well, so that both entry points are covered.

@@ -41,6 +41,10 @@
   /**
    * The literal "UNKNOWN", in any case, gives null. A root keyword other than PROJCS or GEOGCS
    * also gives null.
+   * <p>
+   * Items may be enclosed in square or in round brackets, and white space, line breaks included,
+   * may stand between them. For example, GEOGCS["name", DATUM[...], ...] and
+   * GEOGCS("name",DATUM(...),...) are read alike. Quoted names are taken exactly as written.
    */
   public static ReferencedCoordinateSystem createCoordSys(String wkt) {
     if (wkt.equalsIgnoreCase("UNKNOWN"))
@@ -52,6 +56,10 @@
     return coordsys;
   }
 
+  /**
+   * Creates a datum from the WKT of a datum transformation. The brackets and white space allowed
+   * are the same as for createCoordSys(String).
+   */
   public static ReferencedDatum createDatum(String wkt) {
     WktDocument doc = new WktDocument(wkt);
     // The root must have the GEOGCS transformed from as its first child and a node naming the
@@ -412,7 +420,9 @@
   /*package*/static class WktNode {
     /**
      * Parses text of the form KEYWORD["name",tail or CHILD[...],...]. Each bracketed item after
-     * the first comma is parsed recursively into a child node.
+     * the first comma is parsed recursively into a child node. White space around the keyword and
+     * the tail is dropped. Only square brackets are read here; WktDocument converts round ones
+     * before the first node is built.
      */
     WktNode(String wkt) {
       children = new ArrayList(INITSIZE);
@@ -421,7 +431,8 @@
       int i1 = wkt.indexOf("[");
       int i2 = findClosingBracket(wkt, i1 + 1);
       // The keyword is everything before the first "[". Text without a "[" makes substring throw.
-      keyword = wkt.substring(0, i1);
+      // A child's text starts right after a comma, so blanks and line breaks may come first.
+      keyword = wkt.substring(0, i1).trim();
 
       int i3 = wkt.indexOf(",", i1);
       // The name is taken from the first pair of double quotes in this node's text.
@@ -442,10 +453,11 @@
         }
         int i6 = wkt.indexOf("[", i3 + 1);
         // With no further "[", the tail is everything after the first comma up to this node's
-        // closing bracket. For example, SPHEROID["s",1.0,2.0] gets the tail "1.0,2.0".
+        // closing bracket, less the white space at either end. For example,
+        // SPHEROID["s", 1.0,2.0] gets the tail "1.0,2.0".
         if (i6 == -1) {
           if (i3 + 1 <= i2 - 1)
-            tail = wkt.substring(i3 + 1, i2);
+            tail = wkt.substring(i3 + 1, i2).trim();
           return;
         }
         i2 = findClosingBracket(wkt, i6 + 1);
@@ -545,7 +557,34 @@
    */
   /*package*/static class WktDocument {
     WktDocument(String str) {
-      root = new WktNode(str);
+      root = new WktNode(toSquareBrackets(str));
+    }
+
+    /**
+     * Gives the text with every round bracket outside a quoted name replaced by the square one,
+     * the only kind that WktNode reads. Round brackets inside a name, as in "NAD_1983_(CSRS)",
+     * belong to the name and are kept. Nothing else in the text is changed.
+     */
+    static String toSquareBrackets(String str) {
+      // Text without any round bracket is returned as it is.
+      if (str.indexOf('(') == -1 && str.indexOf(')') == -1)
+        return str;
+
+      StringBuffer sb = new StringBuffer(str.length());
+      boolean quoted = false;
+      for (int i = 0; i < str.length(); i++) {
+        char ch = str.charAt(i);
+        if (ch == '"') {
+          // A doubled quote inside a name flips the state twice, so the name goes on.
+          quoted = !quoted;
+        } else if (!quoted && ch == '(') {
+          ch = '[';
+        } else if (!quoted && ch == ')') {
+          ch = ']';
+        }
+        sb.append(ch);
+      }
+      return sb.toString();
     }
 
     WktNode getRoot() {
